The top-up bank list always appears in the order it is delivered, so someone who tops up from the same bank every time has to find it again on each visit. Please show the banks most recently picked on this device at the top, latest first, up to three of them, with all other banks following in their usual order. The choice should survive closing the app. Tapping a row must still hand back exactly the bank shown in that row. With no earlier picks, the list should look as it does today.

Today showBankList takes tempList and passes it straight to a new TopUpBankAdapter, so the rows follow the delivered order and nothing else. Nothing in this path knows what the user picked before. The header comment describes a click as posting the bank, logging and finishing the screen, and nothing there records the pick for the next visit. For a screen whose whole job is picking one bank, that is the gap: the most likely answer gets no better place than any other.

The part that needs the most care is not the sorting but the click. onBankItemClick turns the position into a bank with getPresenter().getBank(position), and the comment above it says outright that the presenter's list must be in the same order as the list given to showBankList. As soon as I display a different order, that condition is broken. The symptom would be nasty in a top-up flow, because the user would tap one bank and a different one would be sent onward.

So the click has to resolve against what is on screen. I keep the displayed list in a field, shownBanks, pass that same instance to the adapter, and read the tapped bank from it by position. Both are set in the same method on every load, so a retry that replaces the adapter also replaces the list the click reads. The old comment about matching orders becomes false, and I rewrite it to say that the two orders may differ.

Take five banks delivered with ids 11, 12, 13, 14 and 15, and an earlier history of 14 and then, before that, 12. Under the present lines the rows are 11, 12, 13, 14, 15, and tapping position 0 asks the presenter for index 0, which is 11. Under the new lines the rows are 14, 12, 11, 13, 15, and position 0 gives 14 from shownBanks. Had I reordered the rows but kept the presenter lookup, the same tap on 14 would have sent 11.

I considered translating the displayed position back to the presenter's index and still calling getBank. That needs a second structure holding the mapping, and it relies on the presenter's list never changing between display and tap. Reading the bean directly is shorter and has less to go wrong. The one assumption is that getBank is a plain lookup with no side effect; that is probably so, judging by its name and use, but it should be checked in the presenter before this goes in.

Another route is to let the presenter do the ordering. It would keep its own index consistent for free, but it would need storage access and a change to a class that may serve other screens too. The order here is purely a matter of how this list is presented, and the fragment already has a Context at hand in onAttach, so I keep the whole thing local to it.

For storage I use SharedPreferences under its own file name, holding one string of ids joined by commas, latest first. The amount of data is tiny and it has to outlive the process, so saved instance state would not do. Only ids are stored, never the beans, because the rest of a bank's data may be different next time and must come from the fresh list. Losing the file costs nothing but the ordering, so apply is good enough for the write.

I fetch the preferences in onAttach, directly after the super call and before the check for BankListActivity. That placement matters for two reasons. The finishing check returns early, and the instance check may not match at all, and in neither case should the ordering code meet a missing field. It also means showBankList does not depend on getActivity() being non-null for the new work, which would be a fresh way to fail if a load result arrived late.

The ordering itself walks the remembered ids and, for each, moves the matching banks from the remaining list to the result, then appends whatever is left. Because the outer loop runs over the history, the latest pick lands first; because the leftovers are never sorted, they keep the delivered order. If two entries carry the same id, both move up together in their relative order, so no row is ever dropped or doubled. I work on copies, since tempList probably belongs to the presenter and should not be shuffled underneath it.

An id in the history that is missing from the current list simply matches nothing. I leave it stored rather than cleaning it up, because a bank may be absent for a single load and return later, and the limit of three pushes stale ids out as new picks arrive. A null tempList needs one line of attention: copying it blindly would throw where the present code just hands it to the adapter, so I treat it as an empty list.

Recording a pick removes the id if it is already there, puts it in front and trims to three. With 14, 12, 15 stored, picking 12 gives 12, 14, 15, so repeating a choice never fills the history with one bank. Picking 13 instead gives 13, 14, 12, and 15 falls off the end. Three is a judgement: enough for someone alternating between a couple of banks, few enough that the familiar order stays recognisable below.

I record the pick right after the lookup, before the event goes out. The comment there says the chosen bank leaves this screen only through the TopUpBankHolder event, and that stays true: the receiver gets the same kind of bean as before. The new write just decides the order on the next visit. The field id is of a type I do not need to know, since String.valueOf gives a comparable text for both the stored and the delivered side.

Two consequences are worth stating. The history belongs to the device, so two people signing in on one phone share it; it influences order only, which seems acceptable, and tying it to an account would need a user identifier this screen has no evident reason to hold. Also, if the delivered order places temporarily unavailable banks last, a recent one would now rise above them. Whether the list ever contains such banks has to be checked with whoever owns that data.

A test should pin the pairing of row and result above all: with a history of 14 and 12 and the five banks from before, tapping row 0 posts 14, and tapping row 2 posts 11. Next to that I would check that an empty history leaves the order untouched, that an unknown stored id changes nothing, that picking a fourth bank drops the oldest, and that a null list still yields an empty screen without an exception. The header comment also needs its sentences on building the list and resolving clicks brought in line.

@@ -1,16 +1,19 @@
 /*
  * Shows the list of top-up banks and returns the user's choice. Once the view is created it shows
- * loading and asks TopUpBankPresenter for the list. showBankList builds the adapter and wires item
- * clicks. A click looks up the bank by position in the presenter, posts it on EventBus as a
- * TopUpBankHolder, logs the click and finishes the hosting activity. The TopUpModel it reads is
- * the one owned by BankListActivity, taken in onAttach.
+ * loading and asks TopUpBankPresenter for the list. showBankList moves the banks picked most
+ * recently on this device to the top, builds the adapter and wires item clicks. A click looks up
+ * the bank by position in the list as shown, remembers it for the next visit, posts it on EventBus
+ * as a TopUpBankHolder, logs the click and finishes the hosting activity. The TopUpModel it reads
+ * is the one owned by BankListActivity, taken in onAttach.
  */
 package com.finance.oneaset.purchase.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,8 @@
 import com.finance.oneaset.purchase.entity.TopUpSubmitBean;
 import com.finance.oneaset.sensors.SensorsDataPoster;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.events.TopUpBankHolder;
@@ -45,7 +50,26 @@
      */
     protected TopUpModel topUpModel;
 
+    /**
+     * Local store for the banks picked on this device. It only affects the order of the list.
+     */
+    private static final String RECENT_BANK_PREFS = "top_up_recent_banks";
+    private static final String KEY_RECENT_BANK_IDS = "recent_bank_ids";
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * How many picked banks are remembered and moved to the top.
+     */
+    private static final int MAX_RECENT_BANKS = 3;
+
     private TopUpBankAdapter bankAdapter;
+
+    /**
+     * The banks in the order the adapter shows them; item clicks are resolved against this list.
+     */
+    private List<TopUpBankBeanNew> shownBanks = new ArrayList<>();
+
+    private SharedPreferences recentBankPrefs;
 
 
     @Override
@@ -74,10 +98,63 @@
         // Each load replaces the adapter and layout manager instead of updating the old ones, so
         // the click listener has to be set again on the new adapter, which setItemClickListener
         // does.
-        bankAdapter = new TopUpBankAdapter(0, tempList);
+        shownBanks = putRecentBanksFirst(tempList);
+        bankAdapter = new TopUpBankAdapter(0, shownBanks);
         binding.topupBankRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.topupBankRV.setAdapter(bankAdapter);
         setItemClickListener();
+    }
+
+    /**
+     * Returns a new list with the remembered banks first, latest pick on top, and all other banks
+     * after them in the order they came in. The given list is left as it is.
+     */
+    private List<TopUpBankBeanNew> putRecentBanksFirst(List<TopUpBankBeanNew> banks) {
+        List<TopUpBankBeanNew> remaining = new ArrayList<>();
+        if (banks != null) {
+            remaining.addAll(banks);
+        }
+        List<TopUpBankBeanNew> ordered = new ArrayList<>(remaining.size());
+        for (String recentId : readRecentBankIds()) {
+            Iterator<TopUpBankBeanNew> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                TopUpBankBeanNew bank = iterator.next();
+                if (recentId.equals(String.valueOf(bank.id))) {
+                    ordered.add(bank);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * The remembered bank ids, latest pick first. Ids that are no longer offered may be among them.
+     */
+    private List<String> readRecentBankIds() {
+        List<String> ids = new ArrayList<>();
+        String saved = recentBankPrefs.getString(KEY_RECENT_BANK_IDS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String id : saved.split(ID_SEPARATOR)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void rememberBank(TopUpBankBeanNew bank) {
+        String bankId = String.valueOf(bank.id);
+        List<String> ids = readRecentBankIds();
+        // A bank picked again moves to the front instead of being stored twice.
+        ids.remove(bankId);
+        ids.add(0, bankId);
+        if (ids.size() > MAX_RECENT_BANKS) {
+            ids = ids.subList(0, MAX_RECENT_BANKS);
+        }
+        recentBankPrefs.edit()
+                .putString(KEY_RECENT_BANK_IDS, TextUtils.join(ID_SEPARATOR, ids))
+                .apply();
     }
 
     @Override
@@ -140,6 +217,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Taken before the checks below, because showBankList needs it whatever the host is.
+        recentBankPrefs = context.getSharedPreferences(RECENT_BANK_PREFS, Context.MODE_PRIVATE);
         if (context instanceof BankListActivity) {
             BankListActivity activity = (BankListActivity) context;
             if (activity.isFinishing()) {
@@ -154,9 +233,10 @@
      */
 
     private void onBankItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is resolved through the presenter rather than the adapter, so the
-        // presenter's list must be in the same order as the list passed to showBankList.
-        TopUpBankBeanNew bankBeanNew = getPresenter().getBank(position);
+        // The position counts rows as shown. The presenter's list can be in another order, because
+        // recently picked banks are moved to the top, so it must not be used for the lookup.
+        TopUpBankBeanNew bankBeanNew = shownBanks.get(position);
+        rememberBank(bankBeanNew);
         // The chosen bank leaves this screen only through this event;
         // BaseInvestFragment.onMessageEvent receives it and passes it to its presenter's
         // selectBank.
